While an area is still being prepared, a user parameter message is judged as a whole instead of by its individual protocols. One urgent protocol in the message pushes everything through at once, including the ones meant to wait for the area. If there is no urgent one but something can wait, any protocol in neither category silently disappears. Each protocol should get the treatment it would get if it arrived alone: those that can wait are held until the area is ready, and all others are delivered immediately. Command responses and messages received outside a transition must behave as they do now.

During an area transition, onGetUParam has to decide what can reach the world now and what must wait. It already splits the uparam on '+', so the single protocols are at hand, but the decision it takes is about the whole message. One boolean, found, records whether any protocol starts with an entry of GET_UPARAM_COMMANDS, and that one answer settles the fate of all the others.

If found becomes true, the second scan is skipped and postProtocols stays empty. Unless the message is a command response, control then falls to the last branch, which builds events from the complete uparam and hands them to the current world. Any protocol from POSTPONABLE_GET_UPARAM_COMMANDS that shares the message goes along with the urgent one, although that list exists to keep such protocols away from an area that is not prepared yet.

The opposite case is worse, because it loses data. If nothing urgent is found, the second scan collects only the protocols that match the postponable list. A protocol in neither list gets no entry anywhere. Once postProtocols holds at least one element, the branch that runs builds events from that list alone, so the unlisted neighbour is neither queued nor dispatched, and no log line mentions it.

Two inputs make this concrete, assuming the command strings are probably the builder prefixes. Take "DISMANTLE#1+UWH#2" arriving before the area is ready. UWH# is in the urgent list, so found is true and both protocols go to the world immediately. Sorted singly, DISMANTLE#1 goes into postponedEvents and only UWH#2 is dispatched, which is exactly what would happen if the two arrived in separate messages.

The second input is "DISMANTLE#1+FOO#2", where FOO# stands for any command that neither list contains. Under the present lines found stays false, postProtocols becomes ["DISMANTLE#1"], and FOO#2 vanishes. If FOO#2 arrives by itself, postProtocols is empty and the whole message is dispatched at once. So the outcome for FOO#2 depends purely on its company. With single sorting it is dispatched at once in both situations, and DISMANTLE#1 still waits.

The rule I want is therefore simple: a protocol waits only if it is postponable, and everything else is handled now. I put that question into a small private method, isPostponable, so the loop in onGetUParam reads as a plain two-way split. It consults the urgent list first and answers false on a match, which keeps the precedence the present scan order gives that list, should a command ever end up in both.

For unlisted protocols I consider queueing them instead, since waiting sounds cautious. The code argues against it: an unlisted protocol arriving alone during a transition is delivered immediately today, and holding it back would change a case that works. Immediate delivery also means that a command somebody forgets to list cannot get stuck behind a long load. I state this in the comments above both lists, because whoever adds a builder needs to know the default.

Another option is to leave the message whole and simply postpone all of it whenever it contains something postponable. That would delay urgent protocols, which the first list's comment says must be processed even while the area is being prepared. The transition itself may well depend on some of them, so that route risks a wait that never ends. Splitting the message is the only choice that honours both lists.

I keep the path for messages without any postponable protocol exactly as it is. There postProtocols is empty, and the last branch still passes the original uparam string to createNotifyUparam. Only messages with at least one postponable protocol take the new route, and for the urgent remainder I use the overload that takes a list, the same one already used for the postponed part. I expect it to build the same events as the string form, but it should be confirmed for the urgent commands.

Order inside the mixed branch matters. I build and queue the postponed events before dispatching the urgent ones. postProtocols is a field that every call clears, so if accepting an event ever led back into onGetUParam, a list read after dispatching could already have different contents. Queueing first avoids the question. The urgent protocols live in a local list, which cannot be disturbed that way, and both groups keep their relative order from the message.

Splitting can also leave empty pieces. A message such as "+DISMANTLE#1" splits into an empty string and "DISMANTLE#1". Today the empty piece is ignored, because it matches no entry and postProtocols holds only the real protocol. With a catch-all for everything not postponable, it would suddenly be offered to the factory, so I skip pieces of length zero. When the list of urgent protocols ends up empty, I do not call the factory for it either.

Command responses stay untouched. The check still runs on the complete uparam, comes before both other branches, and passes on the full string. Whatever has been sorted by then is simply not used. The comment there says the collected protocols are cleared on the next call, which would not describe a local list, so I reword it. The file's introductory comment also claims that queueing happens only if nothing needs immediate handling, and that has to change too.

One consequence deserves a check before this goes out. A postponable protocol that so far slips through early because it travels with an urgent one will now really wait. If the end of a transition depended on such a protocol, the area could hang. I think that is unlikely, because the same protocol sent alone is already held back, but the sender's usual combinations are worth reviewing. Callers need no adjustment: the game scenario creates the listener with its no-argument constructor and registers it with MMO1Manager, and that remains valid.

A test should pin the split down with the area not ready: an urgent and a postponable protocol together, where only the urgent one reaches the world and the other sits in the queue; a postponable and an unlisted one, where the unlisted one is delivered; and a message with a leading '+', which produces nothing extra. It should repeat the first case with the area ready but still waiting to load, and with the area fully ready, where the entire message is dispatched at once. A matching command response must still yield no events at all.

@@ -2,8 +2,9 @@
  * Turns server notifications for the local player into game events, and builds the strings sent
  * when the player enters or leaves an area. onGetUParam splits a '+'-joined uparam into protocols
  * and either hands its events to the current world at once, routes it to a pending command
- * response, or queues it in postponedEvents. It queues only while the area is not ready or is
- * still waiting to load, and only if no protocol needs immediate handling. onInformLogout queues
+ * response, or sorts it protocol by protocol. It sorts only while the area is not ready or is
+ * still waiting to load: postponable protocols are queued in postponedEvents, and all others are
+ * handed to the world at once, whatever else the uparam contains. onInformLogout queues
  * logout events the same way, and onUpdate later replays the queue in arrival order once the area
  * is ready and no longer waiting. onRequestAreaEnter assembles the '&'-sectioned "AM#" string and
  * updates bot, party, support-request and GCM state along the way.
@@ -109,6 +110,7 @@
 
     /**
      * エリア準備中でもすぐに処理する必要のあるget_uparamのリスト.
+     * どちらのリストにもないプロトコルも、すぐに処理する.
      */
     private static final String[] GET_UPARAM_COMMANDS =
             new String[] { new AMBuilder().getCommand() + "#",
@@ -153,6 +155,7 @@
                     new UWHBuilder().getCommand() + "#" };
     /**
      * エリア準備中は後回しにできるget_uparamのリスト.
+     * すぐに処理するプロトコルと混在していても、プロトコル単位で後回しにする.
      */
     private static final String[] POSTPONABLE_GET_UPARAM_COMMANDS =
             new String[] { new DISMANTLEBuilder().getCommand() + "#",
@@ -202,54 +205,27 @@
         // protocols gathered by an earlier call would be queued a second time.
         postProtocols.clear();
 
+        // Protocols that cannot wait, gathered only when the uparam is sorted below.
+        List<String> immediateProtocols = new ArrayList<>();
+
         // Protocols are sorted only during an area transition. When the area is ready and not
         // waiting to load, postProtocols stays empty and the whole uparam falls through to
         // immediate dispatch, unless it is a command response.
         if (!AreaTransitionManager.get().isAreaReady() || AreaTransitionManager.get().isAreaLoadWait()) {
-            // i is declared outside the loops so both scans can reuse it. found stays true once
-            // any protocol matches an immediate command.
-            boolean found = false;
-            int i;
-            // すぐに処理する必要のある値が入っているかチェック
-            for (i = 0; i < protocols.length; i++) {
-                for (String getUParamCommand : GET_UPARAM_COMMANDS) {
-                    // Every list entry ends in "#", so a protocol matches only when its whole
-                    // command name is followed by '#'. For example, an entry "X#" does not match
-                    // the protocol "XY#1".
-                    if (protocols[i].startsWith(getUParamCommand)) {
-                        found = true;
-                        break;
+            // 後回しにできる値かどうかをプロトコル単位で振り分け
+            for (String protocol : protocols) {
+                if (isPostponable(protocol)) {
+                    postProtocols.add(protocol);
+
+                    // The log string is built only when logging is enabled.
+                    if (LogUtil.isEnable()) {
+                        LogUtil.logi(getClass().getSimpleName(), "DP postponing event: " + protocol);
                     }
                 }
-
-                // A single immediate protocol is enough to send the whole uparam down the normal
-                // path, so the outer scan stops at the first hit.
-                if (found) {
-                    break;
-                }
-            }
-
-            // Postponable protocols are collected only when nothing in this uparam needs immediate
-            // handling.
-            if (!found) {
-                // 優先的に処理する必要のない値を見つけ、ペンディング
-
-                for (i = 0; i < protocols.length; i++) {
-                    for (String getUParamCommand : POSTPONABLE_GET_UPARAM_COMMANDS) {
-                        if (protocols[i].startsWith(getUParamCommand)) {
-                            // The break below stops the inner loop after the first matching entry,
-                            // so each protocol is added at most once and the original order is
-                            // kept.
-                            postProtocols.add(protocols[i]);
-
-                            // The log string is built only when logging is enabled.
-                            if (LogUtil.isEnable()) {
-                                LogUtil.logi(getClass().getSimpleName(), "DP postponing event: " + protocols[i]);
-                            }
-
-                            break;
-                        }
-                    }
+                else if (protocol.length() > 0) {
+                    // A leading or doubled '+' leaves an empty piece, which is no protocol and is
+                    // skipped.
+                    immediateProtocols.add(protocol);
                 }
             }
         }
@@ -258,8 +234,7 @@
         if (MMO1Manager.get().isWaitingForCommandResponse()
                 && MMO1Manager.get().matchesCommandResponsePattern(uparam)) {
             // A matching command response takes precedence over both postponing and dispatching,
-            // and the full uparam string is passed on. Any protocols collected above are left
-            // unused and are cleared on the next call.
+            // and the full uparam string is passed on. Any protocols sorted above are left unused.
             MMO1Manager.get().notifyCommandResponse(uparam);
         }
         else if (postProtocols.size() > 0) {
@@ -268,6 +243,15 @@
             // Events built from the postponable protocols only are appended to the queue, and
             // onUpdate fires them once the area is ready.
             postponedEvents.addAll(notifies);
+
+            // 残りの値は後回しにせず、すぐに処理
+            if (immediateProtocols.size() > 0) {
+                // The queue is filled before this dispatch, so postProtocols is no longer needed
+                // when the world reacts to these events.
+                for (NotifyEvent notify : factory.createNotifyUparam(aid, uid, immediateProtocols)) {
+                    WorldManager.get().getCurrentWorld().accept(notify);
+                }
+            }
         }
         else {
             // 通常のget_uparam
@@ -282,6 +266,33 @@
     }
 
     // @formatter:on
+
+    /**
+     * エリア準備中に後回しにできるプロトコルかどうかを判定.
+     *
+     * @param protocol
+     *            '+'で分割されたプロトコル
+     * @return 後回しにできる場合はtrue
+     */
+    private static boolean isPostponable(String protocol) {
+        // Every list entry ends in "#", so a protocol matches only when its whole command name is
+        // followed by '#'. For example, an entry "X#" does not match the protocol "XY#1".
+        for (String getUParamCommand : GET_UPARAM_COMMANDS) {
+            // The immediate list is checked first, so it wins if a command is in both lists.
+            if (protocol.startsWith(getUParamCommand)) {
+                return false;
+            }
+        }
+
+        for (String getUParamCommand : POSTPONABLE_GET_UPARAM_COMMANDS) {
+            if (protocol.startsWith(getUParamCommand)) {
+                return true;
+            }
+        }
+
+        // どちらのリストにもない値は後回しにしない
+        return false;
+    }
 
     /**
      * 自分宛てのget_wparamを受け取った場合.
